The comment tests check that a reader can delete their own comment or reply, but not what happens to everyone else's. In a thread, only a lone reply written by the signed-in reader is ever deleted, so nothing confirms that other readers' replies offer no delete control. Nothing confirms either that deleting one reply leaves the others in place. In the comment area, the other reader's comment is only checked for a hidden delete view, never for surviving the delete. The tests should pin down that deletion is offered only on one's own entries and touches nothing else.

Deletion is covered in three places today. In deleteShowsOnMyRowsOnlyAndRemovesMine, one comment is posted as TEST_USER and one as 800002 on 10003. The test checks that the other reader's row hides its delete view and that tapping mine removes the row and the server's comment. The id of the other comment is thrown away, though, because the call to post for it keeps no result. After the tap the test asserts nothing about that comment. A delete that removed the wrong comment, or both, would still pass as long as mine disappeared.

The thread has the same gap, and a wider one. aThreadShowsRepliesTakesAReplyAndDeletesMine writes a single reply as TEST_USER, checks that reply_delete is shown on it, taps it, and waits for linear_sofa with replies(cid) back at 0. With only one reply in the thread, "my reply is gone" and "every reply is gone" look the same: in both cases the sofa comes back and the count is 0. Nothing anywhere checks that a reply written by someone else offers no reply_delete to the signed-in reader.

The thread has a second, indirect gap. threadOfReplies already builds threads whose replies all come from 800003, and its comment says TEST_USER is neither the author nor a replier. The two paging tests that use it never look at the delete control on those rows. That is a cheap place to assert the negative case across eleven rows at once.

My plan has three parts. The first is a new thread test with a mixed thread. The second is a stronger end to the comment-area delete test. The third is a loop in the paging test that checks reply_delete is hidden on every reply from 800003. To build a mixed thread I need to send replies from a chosen user. threadOfReplies already does this inline with Api.getApiService().replyComment(...).toBlocking().first(). Repeating that call in a second test would be awkward, and the file already keeps post and like as small private helpers at the end. So I add a matching reply(uid, cid, cbid, text) helper that blocks on the first answer the way like does. threadOfReplies then calls it. That keeps its behaviour: reply i is still sent only after reply i-1 has been answered, so its comment stays true. The header comment lists what the helpers do through Api.getApiService(), and it says "post and like". I change it to name replies as well so it stays accurate.

The new test signs in as TEST_USER and posts a comment on 10004 as 800002. It then sends one reply as 800003 and one as TEST_USER, each with a nanoTime suffix so the row lookup by text finds only these. It opens the thread with u_id 800002, the same way threadOfReplies does. It waits until both rows are present and asserts replies(cid) is 2. It asserts that reply_delete on the 800003 row is not shown and that it is shown on mine. After tapping mine it waits for both conditions together: my row is gone and replies(cid) is 1. Waiting on the server count as well as the row keeps the later reads from racing the delete request. Then it asserts that the other row is still there and that linear_sofa stays hidden. That last check is the one that tells "one reply removed" apart from "thread emptied", which the existing test cannot do.

I considered asserting a toast after the reply delete, and asserting follow_num on load. The existing thread test asserts neither a toast for reply deletion nor follow_num on first load. Only the count after a fresh reply is checked. I don't want the new test to rest on behaviour the file has never shown, so the server count from replies(cid) carries the numeric check instead.

For the comment area I keep the id the second post returns, as theirsId. After the existing assertNull(comment(myId)), I assert that comment(theirsId) is still non-null and that row(all(a), theirs) still finds a row. The row check comes after the wait that mine has vanished, so the list has already reacted to the delete. If the list had been cleared or reloaded wrongly, the other reader's row would be missing. I also update that test's javadoc sentence so it says the other comment stays.

Here is an example of the comment-area test today and afterwards. Suppose myId is some id X and the other comment's id is Y. Today the test passes whenever comment(X) is null, whatever happened to Y. Afterwards it also needs comment(Y) to be non-null and its row to remain in all_xrecy. A server that deleted every comment of 10003 by TEST_USER's request would pass the current test and fail the new one.

Here is an example for the thread. Start with replies "A" from 800003 and "B" from TEST_USER, so replies(cid) is 2. Today no test builds such a thread. With the new test, the wait after tapping B's reply_delete ends only when B's row is gone and the count is 1. Row A must still be present and linear_sofa hidden. If the delete cleared the thread, the count would reach 0 and the wait would never be met. If reply_delete were shown on A, the earlier assertFalse would fail first.

For the paging test, the eleven rows from 800003 are all laid out. The test already asserts getChildCount is 11 and that every reply text has a row. A loop over "第1条回复" through "第11条回复" can therefore call findViewById(R.id.reply_delete) on each row without a null row. Each call must give a view that is not VISIBLE. shown counts only VISIBLE, so GONE or INVISIBLE both satisfy it, which is the right looseness for "not offered". I put the loop after the existing count assertions, so it runs only once those have confirmed every row exists.

Edge cases: the new test uses 10004, which other tests also post to. The nanoTime suffixes keep commentWith and the row lookups unique, and replies(cid) is scoped to the new comment id, so other threads on the book don't disturb the counts. The reply from TEST_USER is sent through the API rather than the reply box, so the test does not depend on the rob_sofa flow, which another test already covers. Every existing assertion in the touched tests stays as it is. The new checks only add requirements.

@@ -4,7 +4,7 @@
  * data the tests read and edit through server.state(). Most tests sign in first. They then reach
  * the comment area the way a reader does, through the book detail's more-comments button, tap
  * views, and check both the rows on screen and what the server stored. The private helpers at the
- * end post and like through Api.getApiService(), blocking on the first answer, and every read of
+ * end post, like and reply through Api.getApiService(), blocking on the first answer, and every read of
  * server state holds the lock on server.state(). Texts carry a System.nanoTime() suffix so that a
  * lookup by content finds only the comment the test itself posted.
  */
@@ -282,7 +282,8 @@
 
     /**
      * One comment is posted as TEST_USER and one as 800002. Only the first row shows its delete
-     * view, and tapping it removes both the row and the server's comment.
+     * view, and tapping it removes both the row and the server's comment, while the other reader's
+     * comment stays on the server and in the list.
      */
     @Test
     public void deleteShowsOnMyRowsOnlyAndRemovesMine() {
@@ -290,7 +291,7 @@
         String mine = "我自己的评论，稍后删掉" + System.nanoTime();
         String theirs = "别人的评论，删不掉" + System.nanoTime();
         String myId = post(TEST_USER, "10003", mine);
-        post("800002", "10003", theirs);
+        String theirsId = post("800002", "10003", theirs);
         BookCommentsActivity a = commentArea("10003").get();
         waitFor(() -> row(all(a), mine) != null && row(all(a), theirs) != null);
         assertFalse(shown(row(all(a), theirs).findViewById(R.id.delete)));
@@ -300,6 +301,9 @@
         waitFor(() -> row(all(a), mine) == null);
         assertEquals("删除评论成功", lastToast());
         assertNull(comment(myId));
+        // Only my comment went: the other reader's is still stored and its row is still listed.
+        assertNotNull(comment(theirsId));
+        assertNotNull(row(all(a), theirs));
     }
 
     /**
@@ -374,6 +378,34 @@
     }
 
     /**
+     * A thread with one reply from 800003 and one from TEST_USER offers reply_delete on the second
+     * only. Deleting it removes that row and one reply on the server, while the other reply stays
+     * on screen and the sofa stays hidden.
+     */
+    @Test
+    public void aThreadOffersDeleteOnMyReplyOnlyAndKeepsTheOthers() {
+        signIn(TEST_USER);
+        String cid = post("800002", "10004", "两条回复的评论" + System.nanoTime());
+        String theirs = "别人的回复，删不掉" + System.nanoTime();
+        String mine = "我自己的回复，稍后删掉" + System.nanoTime();
+        reply("800003", cid, "10004", theirs);
+        reply(TEST_USER, cid, "10004", mine);
+        CommentDetailActivity d = open(new Intent(app(), CommentDetailActivity.class).putExtra("cbid", "10004").putExtra("u_id", "800002").putExtra("c_id", cid));
+        RecyclerView rv = list(d, R.id.follows);
+        waitFor(() -> row(rv, theirs) != null && row(rv, mine) != null);
+        assertEquals(2, replies(cid));
+        assertFalse(shown(row(rv, theirs).findViewById(R.id.reply_delete)));
+        View del = row(rv, mine).findViewById(R.id.reply_delete);
+        assertTrue(shown(del));
+        tap(del);
+        // The row and the server count are awaited together, so the checks below read the state
+        // after the delete has been answered.
+        waitFor(() -> row(rv, mine) == null && replies(cid) == 1);
+        assertNotNull(row(rv, theirs));
+        assertFalse(shown(d, R.id.linear_sofa));
+    }
+
+    /**
      * Eleven replies span two pages: rows up to the tenth come first, and scrolling to the last
      * item brings in the eleventh.
      */
@@ -391,6 +423,9 @@
         for (int i = 1; i <= 11; i++) shown += row(rv, "第" + i + "条回复") != null ? 1 : 0;
         assertEquals(11, shown);
         assertEquals(11, rv.getChildCount());
+        // All eleven replies come from 800003, so none of their rows offers reply_delete to
+        // TEST_USER.
+        for (int i = 1; i <= 11; i++) assertFalse(shown(row(rv, "第" + i + "条回复").findViewById(R.id.reply_delete)));
     }
 
     /**
@@ -417,7 +452,7 @@
         for (int i = 1; i <= n; i++) {
             // Each call blocks for its first answer, so reply i is sent only after reply i-1 has
             // been answered.
-            Api.getApiService().replyComment("800003", cid, "10004", "第" + i + "条回复").toBlocking().first();
+            reply("800003", cid, "10004", "第" + i + "条回复");
         }
         // u_id names the comment's author, 800002, and c_id the comment to open.
         return open(new Intent(app(), CommentDetailActivity.class).putExtra("cbid", "10004").putExtra("u_id", "800002").putExtra("c_id", cid));
@@ -582,6 +617,12 @@
         Api.getApiService().likeCommment(uid, cid, cbid).toBlocking().first();
     }
 
+    private static void reply(String uid, String cid, String cbid, String text) {
+        // Blocks for the first answer, as like does, so replies are stored in the order sent; the
+        // answer is not checked.
+        Api.getApiService().replyComment(uid, cid, cbid, text).toBlocking().first();
+    }
+
     private static State.Comment commentWith(String text) {
         synchronized (server.state()) {
             // Linear scan under the lock: the first comment whose content equals text wins, and
